Session-expiry handling in the OkHttp response interceptor is unreliable. If the server answers with ret 401 but leaves out "msg", the JSON lookup fails, so the token is kept and the login screen never opens. The user is left stuck with a dead session. When several requests are in flight and all come back 401, each one clears the preferences, launches the login screen and shows the toast again. An expired session should be handled whether or not a message is present. It should be handled once per expiry, not once per failing request.

The interceptor buffers the response body, reads it as text and passes it to isTokenExpired. That method builds a JSONObject and reads two fields with getInt("ret") and getString("msg"). Both getters throw JSONException when the key is absent, and the catch block only prints the stack trace and returns false. The order matters here: msg is fetched before the code is compared with LOGIN_OUT. So a body that carries ret 401 but no msg never reaches the logout branch. The "ret" field is what actually signals expiry, yet a missing optional field decides whether the user gets logged out.

Take the body {"ret":401} on a response whose content type is application/json. Today getString("msg") throws, the exception is printed, false comes back, and the saved key_token, key_user_id and key_user_info stay in place. Every later request goes out with the same dead token and fails the same way, and the user sees nothing. With the fix, msg is read as an empty string, the code is compared, and the logout runs. No toast appears because there is no text to show.

The second weakness is repetition. The 401 branch has no memory. A screen that fires three requests at once, all answered with {"ret":401,"msg":"..."}, triggers three rounds of preference deletion, three calls to ActivityUtils.startLoginActivity and three toasts of the same message. Depending on how the login activity is launched, that probably stacks several login screens on top of each other. At the least it floods the user with identical toasts.

For the first problem I want msg to be optional while ret stays mandatory. A body without ret is probably not in the client's agreed format, and treating it as "not expired" is still right. So getInt("ret") stays as it is, and the JSONException path keeps covering non-object bodies and bodies without ret. For msg I switch to optString("msg"), which returns an empty string when the key is missing. For a JSON null value it returns the same text getString would have returned, so bodies that do carry msg behave exactly as before. Since msg can now be empty in the 401 branch, the toast there gets the same TextUtils.isEmpty guard the non-200 branch already has. Showing an empty toast would be pointless.

For the second problem the interceptor needs a flag saying that the current expiry has already been handled. OkHttp calls interceptors from several dispatcher threads at once, and a single TokenAuthenticator instance is registered with the client, so the flag must be thread-safe. It must also be static, because a second client built with its own interceptor should not log out a second time. An AtomicBoolean with compareAndSet(false, true) gives exactly one winner among the concurrent 401 responses. Only that winner clears the preferences, opens the login screen and toasts. The others still return true from isTokenExpired, which correctly reports that the token is expired even though another request is dealing with it.

A plain synchronized block around the logout is an obvious alternative, but it would only serialize the duplicate work and not prevent it. A timestamp-based debounce is another option, but it guesses at a time window and could swallow a real second expiry that happens shortly after a quick re-login. A boolean flag with an explicit reset states the intent directly.

The harder question is when to clear the flag. If it never resets, a second expiry later in the same process would be ignored, which is worse than today. The reset has to come from something this interceptor can observe. The cleanest signal it has is a response with ret equal to SUCCESS. That means a request went through, and after a logout that most likely happened because the user signed in again. The login call itself probably answers in the same ret/msg format, so a successful login clears the flag. Any authenticated call after that would too. I reset on SUCCESS and leave other codes alone, so a stray 500 during the logout does not reopen the door.

There is one edge I accept. A public endpoint that answers 200 while the user is still on the login screen also resets the flag. If another stale request then returns 401, the login screen opens a second time. That is still much better than a burst of duplicates, and it errs on the side of handling an expiry rather than missing one. Checking the stored token would be more precise, but this file only deletes preferences and never reads them, and I do not want to rely on an accessor whose shape I would have to check first.

To keep isTokenExpired readable, I move the logout steps into a small private helper that takes msg. The deletions, the activity start and the guarded toast stay in the same order as today. The non-200 branch keeps its behaviour: a non-empty msg is toasted and an empty one is not. A body like {"ret":500} without msg used to throw and print a stack trace and now just shows nothing. Nothing visible changes for the user there.

Other code needs small adjustments too. The class header comment describes the 401 behaviour as an unconditional logout with a toast of msg. It needs to say that only the first 401 acts until a successful response arrives, and that the toast appears only for a non-empty message. The comment inside isTokenExpired claims that a missing msg throws, which will no longer be true. The short comment in intercept that says the login screen has already been opened should allow for another request having done it. The new field needs the AtomicBoolean import. intercept itself, the buffering, the content-type handling and the returned response all stay the same, and every path still returns the response as received. The public codes that ApiSubscriber reads are untouched, and the constructor used by OkHttpManager is unchanged.

A test for this should drive isTokenExpired, or the interceptor with a fake chain, through a few cases. {"ret":401} without msg must clear the three preference keys and start the login activity. Two 401 bodies in a row must do so only once. A 401, then a 200, then another 401 must log out twice. A non-object body and a body without ret must still produce no logout. With concurrent calls from several threads, startLoginActivity should be invoked exactly once.

@@ -1,9 +1,10 @@
 /*
  * OkHttp interceptor that reads each response body as text without consuming it and checks its
- * JSON "ret" and "msg" fields. A ret of 401 deletes the saved token, user id and user info, opens
- * the login screen and toasts msg. Any other code except 200 toasts a non-empty msg. The response
- * is returned to the caller as received on every path. The class also holds the int codes
- * ApiSubscriber uses to sort failures.
+ * JSON "ret" and "msg" fields; "msg" is optional. The first ret of 401 deletes the saved token,
+ * user id and user info, opens the login screen and toasts a non-empty msg. Further 401 responses
+ * are ignored until a response with ret 200 arrives, so concurrent requests log out only once.
+ * Any other code except 200 toasts a non-empty msg. The response is returned to the caller as
+ * received on every path. The class also holds the int codes ApiSubscriber uses to sort failures.
  */
 package com.ralrelin.studyah.net;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -74,6 +76,11 @@
      * 未知错误
      */
     public static final int OTHER = -99;
+    /**
+     * 是否已处理登录过期，防止并发请求重复清除数据和跳转登录页
+     * 收到 ret 为 200 的响应后重置
+     */
+    private static final AtomicBoolean sLoginExpiredHandled = new AtomicBoolean(false);
 
     @Override
     public Response intercept(@NonNull Interceptor.Chain chain) throws IOException {
@@ -99,7 +106,7 @@
         }
         // The check runs only for its side effects, since both outcomes return the same response.
         if (isTokenExpired(bodyString)) {
-            //如果Token过期了，已跳转重新登录
+            //如果Token过期了，已跳转重新登录（可能由其他并发请求完成）
             return response;
         }
         return response;
@@ -107,24 +114,25 @@
 
     private boolean isTokenExpired(String bodyString) {
         try {
-            // A body that is not a JSON object, or lacks ret or msg, throws JSONException, which
-            // is printed and yields false.
+            // A body that is not a JSON object, or lacks ret, throws JSONException, which is
+            // printed and yields false. A missing msg is read as empty so it cannot hide an
+            // expired token.
             JSONObject jsonObject = new JSONObject(bodyString);
             //以现有客户端约定格式为准
             int code = jsonObject.getInt("ret");
-            String msg = jsonObject.getString("msg");
+            String msg = jsonObject.optString("msg");
 
             if (code == LOGIN_OUT) {
-                MySharedPreference.getInstance().deletePreference("key_token");
-                MySharedPreference.getInstance().deletePreference("key_user_id");
-                MySharedPreference.getInstance().deletePreference("key_user_info");
-                ActivityUtils.startLoginActivity(MyAppcation.getAppContext());
+                // Several requests may come back with 401 at once; only the first one logs out.
+                if (sLoginExpiredHandled.compareAndSet(false, true)) {
+                    handleLoginExpired(msg);
+                }
+                return true;
+            } else if (code == SUCCESS) {
+                // A successful call means a valid session again, so a later 401 is handled anew.
+                sLoginExpiredHandled.set(false);
+            } else if (!TextUtils.isEmpty(msg)) {
                 ToastUtil.showToastInMain(msg);
-                return true;
-            } else if (code != SUCCESS) {
-                if (!TextUtils.isEmpty(msg)) {
-                    ToastUtil.showToastInMain(msg);
-                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -132,4 +140,14 @@
         return false;
     }
 
+    private void handleLoginExpired(String msg) {
+        MySharedPreference.getInstance().deletePreference("key_token");
+        MySharedPreference.getInstance().deletePreference("key_user_id");
+        MySharedPreference.getInstance().deletePreference("key_user_info");
+        ActivityUtils.startLoginActivity(MyAppcation.getAppContext());
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtil.showToastInMain(msg);
+        }
+    }
+
 }
